When any of the 12 static-init or 30 runtime startup tasks fails, the error says only "Failed to start quarkus". It does not name the phase, the task, or where the task sits in the order. Many steps depend on what earlier steps stored in the shared context, so finding the broken step means rerunning with step timing enabled or reading stack frames. A task failure should report its phase, its position out of the phase's total, and the task class. The cause must stay what the task threw, and a PreventFurtherStepsException must still end startup quietly.

Today both startup phases run their tasks with the same loop. The loop calls task.deploy(context) on each task and then StepTiming.printStepTime(context). The whole loop sits inside a try block.

In the static initializer, the catch for Throwable does three things. It notifies ApplicationStateNotification with the throwable, closes the context, and throws new RuntimeException("Failed to start quarkus", t). In doStart, PreventFurtherStepsException is caught separately and only closes the context. Every other Throwable closes the context and is rethrown with the same fixed message.

The loop variable is gone by the time the catch runs, so neither catch knows which task failed. The fixed message carries no phase and no position. This matters more here than in most startup code. The orderings are deliberate and fragile, and the comments spell out the dependencies. ArcProcessor.initializeContainer reads the listener that HibernateOrmProcessor.build stored. CertificatesProcessor needs a Vert.x supplier already in the context. AgroalProcessor.generateDataSourceBeans must precede SyntheticBeansProcessor.initRuntime. When one of those steps breaks, the first thing anyone wants to know is which step in which phase.

Take the bean container as an example. If ArcProcessor$initializeContainer647015011 throws today, the class initializer fails with "Failed to start quarkus", and the real exception is only the cause. With the change, the message becomes "Failed to start quarkus: static init task 8 of 12 (io.quarkus.runner.recorded.ArcProcessor$initializeContainer647015011) failed". The cause is still the same exception. A failure in the socket step of the runtime phase reads "runtime init task 30 of 30" followed by the openSocket task's class name.

I want one loop that both phases share, because the two loops are already the same apart from a comment. The new private static runTasks takes a phase label, the list and the context. It counts positions from 1, deploys each task inside its own try, and wraps any failure in a new nested exception, StartupTaskFailure. That exception holds the phase, the position and the task class, and its message also names the phase's task count. A PreventFurtherStepsException is rethrown untouched, so the catch in doStart still sees it by its own type and still ends startup quietly. That relies on it being an unchecked exception, which is probably the case, since the runtime catches it as a normal control-flow signal. The printStepTime call moves into the helper with its comment, after the per-task try, so timing for each step is reported as before.

I also considered catching the failure at the outer try and working out the task from some shared "current task" field. That puts mutable state on a class whose only static state is STARTUP_CONTEXT. It would also be wrong if a failure happened outside the loop. A typed exception carries the facts from the exact point of failure and needs nothing else.

The outer catches need to stay compatible with what callers get today. Today the thrown exception is a RuntimeException whose cause is what the task threw. StartupTaskFailure extends RuntimeException, and its cause is the task's throwable. So I rethrow it directly instead of wrapping it again. Wrapping again would push the real exception one level deeper in the chain.

A small startupFailure helper returns the failure as is when it is a StartupTaskFailure. Otherwise it builds the old RuntimeException("Failed to start quarkus", t). Failures that happen outside the task loop keep the old generic message and cause. In doStart those include the StepTiming.configureStart call, the config(valueRegistry) call, the HttpServerRuntimeInfoProvider registration and the calls after the loop. That is right, because no task is involved there.

Listeners should not notice the change either. In the static initializer, ApplicationStateNotification.notifyStartupFailed currently receives the raw throwable. A causeOf helper unwraps a StartupTaskFailure back to the task's own exception before notifying, so listeners still get exactly what the task threw.

One edge case is a PreventFurtherStepsException raised during static init. Today it falls into the Throwable catch there and is wrapped with the generic message. After the change it passes through runTasks unchanged and lands in the same Throwable catch. causeOf leaves it alone and startupFailure wraps it generically, so nothing changes for that case. Another edge case is a failure in printStepTime itself. It is outside the per-task try, so it is not attributed to a task and keeps the generic message. I think that is honest, since the task did succeed.

The phase labels are compile-time constant strings. I declare them next to STARTUP_CONTEXT, before the static block, so the static initializer reads them without a forward reference. The exception class and the helper methods can sit after getName and at the end of the class, because methods and nested types carry no such ordering rule.

StartupTaskFailure is public, with getPhase, getPosition and getTaskClass. Code that catches the startup error can then read which task failed without parsing the message. Tests can also assert on the step directly. For a static-init failure the exception arrives as the cause of the class initialization error.

The header comment at the top of the file says a failure in either phase closes the context. That stays true, and I add a sentence saying the startup error names the failing task with its phase and position. The comment in the static catch needs one sentence saying listeners still receive what the task threw. The comment on the doStart Throwable catch is still accurate as written.

The existing callers are unaffected. The database test deploys a Liquibase task directly against STARTUP_CONTEXT and never goes through runTasks. The REST test reads a value from the context. RunningServer simply constructs the application. The context, the task lists and their order are all the same.

A test should pin down a few things. Deploy a task that throws through the runtime path and check four facts: the thrown exception's message contains the phase label, the "n of m" position and the task class name. Its cause is the original exception. getTaskClass returns that task's class. The context is closed. A second case checks that a task throwing PreventFurtherStepsException still makes doStart return without an exception.

@@ -3,7 +3,8 @@
  * the launch mode, installs a first config without a value registry and runs the static-init
  * tasks. doStart then rebuilds the config with the value registry and runs the runtime tasks,
  * ending with the socket opening. Tasks hand objects to one another through the context under
- * string keys. A failure in either phase closes the context; doStop closes it at shutdown.
+ * string keys. A failure in either phase closes the context; doStop closes it at shutdown. When a
+ * task fails, the startup error names its phase, its position in that phase and its class.
  */
 package io.quarkus.runner;
 
@@ -71,6 +72,10 @@
      */
     public static StartupContext STARTUP_CONTEXT;
 
+    // Phase labels used in the message of a failing task.
+    private static final String STATIC_INIT = "static init";
+    private static final String RUNTIME_INIT = "runtime init";
+
     static {
         JVMUnsafeWarningsControl.disableUnsafeRelatedWarnings();
         LaunchMode.set(LaunchMode.NORMAL);
@@ -101,17 +106,14 @@
                     new ResteasyReactiveProcessor$setupDeployment2105476233(),
                     new ResteasyReactiveProcessor$addDefaultAuthFailureHandler897864819(),
                     new LiquibaseProcessor$configure1103454684());
-            for (StartupTask task : tasks) {
-                task.deploy(context);
-                // Runs after each task and reports that step's time when step timing is enabled.
-                StepTiming.printStepTime(context);
-            }
+            runTasks(STATIC_INIT, tasks, context);
         } catch (Throwable t) {
-            // Listeners learn of the failure before the context closes. The rethrow makes class
-            // initialization fail, so this class cannot be used again in the same JVM.
-            ApplicationStateNotification.notifyStartupFailed(t);
+            // Listeners learn of the failure before the context closes and still receive what the
+            // task threw. The rethrow makes class initialization fail, so this class cannot be
+            // used again in the same JVM.
+            ApplicationStateNotification.notifyStartupFailed(causeOf(t));
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
@@ -173,10 +175,7 @@
                     new VertxHttpProcessor$finalizeRouter1664818879(),
                     new ShutdownListenerBuildStep$setupShutdown1533204416(),
                     new VertxHttpProcessor$openSocket1873327713());
-            for (StartupTask task : tasks) {
-                task.deploy(context);
-                StepTiming.printStepTime(context);
-            }
+            runTasks(RUNTIME_INIT, tasks, context);
             // Marks the application as running only after every task has succeeded.
             ExecutionModeManager.running();
             Timing.printStartupTime(getName(), "1.0.0-SNAPSHOT", "3.33.2",
@@ -189,7 +188,7 @@
         } catch (Throwable t) {
             // The context is closed before rethrowing, so startup fails with it already shut.
             context.close();
-            throw new RuntimeException("Failed to start quarkus", t);
+            throw startupFailure(t);
         }
     }
 
@@ -203,6 +202,40 @@
     @Override
     public String getName() {
         return "server";
+    }
+
+    /**
+     * Deploys the tasks in order, reporting each step's time when step timing is enabled. A
+     * PreventFurtherStepsException passes through unchanged so doStart can still end quietly; any
+     * other failure is wrapped in a StartupTaskFailure naming the phase and the task.
+     */
+    private static void runTasks(String phase, List<StartupTask> tasks, StartupContext context) {
+        int position = 0;
+        for (StartupTask task : tasks) {
+            position++;
+            try {
+                task.deploy(context);
+            } catch (PreventFurtherStepsException e) {
+                throw e;
+            } catch (Throwable t) {
+                throw new StartupTaskFailure(phase, position, tasks.size(), task, t);
+            }
+            // Runs after each task and reports that step's time when step timing is enabled.
+            StepTiming.printStepTime(context);
+        }
+    }
+
+    // What a task threw, unwrapped from the failure that names it; anything else as it is.
+    private static Throwable causeOf(Throwable t) {
+        return t instanceof StartupTaskFailure ? t.getCause() : t;
+    }
+
+    // A task failure is thrown as it is; failures outside the task loops keep the generic message.
+    private static RuntimeException startupFailure(Throwable t) {
+        if (t instanceof StartupTaskFailure) {
+            return (StartupTaskFailure) t;
+        }
+        return new RuntimeException("Failed to start quarkus", t);
     }
 
     // The config mappings that the tasks and the libraries they start look up. The runtime config
@@ -248,4 +281,36 @@
         new VertxConfigBuilder().configBuilder(builder);
         return builder.build();
     }
+
+    /**
+     * Thrown when one startup task fails. Its cause is what the task threw; its message names the
+     * phase, the task's position among the phase's tasks and the task class.
+     */
+    public static final class StartupTaskFailure extends RuntimeException {
+
+        private final String phase;
+        private final int position;
+        private final Class<? extends StartupTask> taskClass;
+
+        StartupTaskFailure(String phase, int position, int taskCount, StartupTask task, Throwable cause) {
+            super("Failed to start quarkus: " + phase + " task " + position + " of " + taskCount + " ("
+                    + task.getClass().getName() + ") failed", cause);
+            this.phase = phase;
+            this.position = position;
+            this.taskClass = task.getClass();
+        }
+
+        public String getPhase() {
+            return phase;
+        }
+
+        // Counted from 1 in the order the phase runs its tasks.
+        public int getPosition() {
+            return position;
+        }
+
+        public Class<? extends StartupTask> getTaskClass() {
+            return taskClass;
+        }
+    }
 }
